The only way to learn which distribution channel the bundled SDK config names is to ask whether the channel is fixed, and that call always overwrites the cached channel as a side effect. Code that only wants to look at the configured value, for example to compare it with one arriving from a deep link, cannot do so without changing state. The value is also taken exactly as written, so stray spaces end up in the cache and a blank value counts as a real channel. I want a public way to read the configured channel without saving it, with surrounding whitespace ignored.

Today isFixedChannel does three jobs at once. It reads the JSON asset under config_mysquarsdk through readAsset, pulls out the "channel" string, and, when that string is non-empty, calls CacheUtils.setChannel before returning true. The channel value never leaves the method. A caller that wants the value has to call isFixedChannel and then read it back from CacheUtils. By then the cache has already been overwritten, which is exactly what a caller that is only checking wants to avoid.

The check for an empty value is also stricter in form than in effect. channel.isEmpty() rejects only the zero-length string. A config that says "channel": "  " passes and saves two spaces as the channel. A config with " google " saves the padded string, which would not match "google" anywhere the channel is compared or reported. Config files like this are edited by hand or filled in by build scripts, so padding is a realistic mistake.

I plan to split the reading from the saving. A new public static getFixedChannel returns the trimmed channel, or null when there is none. It saves nothing. isFixedChannel becomes a thin wrapper: it asks getFixedChannel for the value, returns false on null, and otherwise saves the value and returns true. Both calls keep their current names and signatures. App and DeepLinkActivity call isFixedChannel and test it as a boolean, and the attribution test asserts it both ways. All of that still compiles and still gets a boolean with the same meaning for any config that has no surrounding whitespace.

I considered an alternative shape: a boolean parameter on isFixedChannel that turns the save off. That would still return only a boolean, so the caller would still have no value to compare. Returning the string is the useful primitive, and the boolean plus the side effect fall out of it naturally. I also want the asset path in a private constant, so that the reading method owns it and the path is not buried as a local inside the method that now only delegates.

The error handling has to keep its current behaviour. At present every exception from parsing the JSON or calling CacheUtils.setChannel lands in one catch that prints the stack trace and leaves result false, while a failure opening the asset is caught inside readAsset, which returns "". In the new layout getFixedChannel keeps that catch around the read and the parse and returns null on failure. isFixedChannel wraps the setChannel call in its own try that prints the trace and returns false. So a failing save still reports false, as it does now. The null and emptiness checks on the readAsset result stay as well. The comment on readAsset still holds, because an empty asset still yields null from it. getFixedChannel treats that null the same way the old code did.

Trimming is the one visible difference, and it applies in both places. isFixedChannel saves the trimmed value, and a value that is blank after trimming now gives false and saves nothing. I need to rewrite the doc comment on isFixedChannel to say this. Its current wording, "a non-empty channel string", would otherwise hide the change. The class header comment also gets a sentence saying the channel can be read without being saved.

Here are some examples. With {"channel":"google"}, the present code returns true and caches "google". The new isFixedChannel does the same, and getFixedChannel returns "google" without touching the cache. With {"channel":" google "}, the present code caches " google " with its spaces. The new code caches "google", and getFixedChannel returns "google". With {"channel":"   "}, the present code returns true and caches three spaces. The new isFixedChannel returns false and caches nothing, and getFixedChannel returns null. A missing asset, an empty asset or malformed JSON gives false and null, the same as today.

There are edge cases to watch. getFixedChannel is called on every isFixedChannel call, so the asset is still read each time, exactly as now. I am not adding any memoisation, because the config sits in the APK and callers may rely on re-reading it in tests. A channel key whose value is not a string goes through obj.getString exactly as before, so its handling does not change. Callers that want to compare must treat a null from getFixedChannel as "no fixed channel".

A test should pin down four things. First, getFixedChannel returns the trimmed value and leaves the CacheUtils channel as it was before the call. Second, isFixedChannel returns false for a whitespace-only channel and does not save it. Third, isFixedChannel saves the trimmed form for a padded channel. Fourth, the existing true and false assertions keep holding for the configs the test already uses. If those configs contain no padding, which is probably the case, their results are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads a bundled JSON config asset to decide whether the app has a fixed distribution channel,
- * saving that channel to CacheUtils when there is one. It also provides a helper that reads a
- * whole asset as text.
+ * saving that channel to CacheUtils when there is one. The configured channel can also be read
+ * on its own without saving it. It also provides a helper that reads a whole asset as text.
  */
 package com.telrorix.globalsdk;
 
@@ -15,30 +15,26 @@
 import org.json.JSONObject;
 
 public class Utils {
+    private static final String CONFIG_ASSET = "config_mysquarsdk/mysquar_sdk_config.json";
+
     /**
-     * Returns true only when the asset parses as JSON with a non-empty "channel" string. In that
-     * case the channel is also saved through CacheUtils.setChannel. A missing asset, an empty
-     * asset or bad JSON all give false.
+     * Returns true only when the asset parses as JSON with a "channel" string that is not empty
+     * once surrounding whitespace is trimmed. In that case the trimmed channel is also saved
+     * through CacheUtils.setChannel. A missing asset, an empty asset, bad JSON or a blank channel
+     * all give false.
      */
     public static boolean isFixedChannel() {
-        String config = "config_mysquarsdk/mysquar_sdk_config.json";
-        boolean result = false;
+        String channel = getFixedChannel();
+        if(channel == null) {
+            return false;
+        }
         try {
-            String json = readAsset(App.getContext().getAssets(), config);
-            if(json != null && !json.isEmpty()) {
-                JSONObject obj = new JSONObject(json);
-                if(obj.has("channel")) {
-                    String channel = obj.getString("channel");
-                    if(channel != null && !channel.isEmpty()) {
-                        CacheUtils.setChannel(channel);
-                        result = true;
-                    }
-                }
-            }
+            CacheUtils.setChannel(channel);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return result;
+        return true;
     }
 
     /**
@@ -78,4 +74,30 @@
         }
         return body;
     }
+
+    /**
+     * Returns the channel named in the bundled config asset, trimmed of surrounding whitespace,
+     * or null when there is none. Unlike isFixedChannel this saves nothing to CacheUtils, so it
+     * can be used to look at the configured channel without changing the cached one.
+     */
+    public static String getFixedChannel() {
+        try {
+            String json = readAsset(App.getContext().getAssets(), CONFIG_ASSET);
+            if(json != null && !json.isEmpty()) {
+                JSONObject obj = new JSONObject(json);
+                if(obj.has("channel")) {
+                    String channel = obj.getString("channel");
+                    if(channel != null) {
+                        channel = channel.trim();
+                        if(!channel.isEmpty()) {
+                            return channel;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
